The developer environment screen shows hosts, UDID, IMEI, IMSI, model, OS and screen info, but only the config block can be copied. Anyone who needs a device identifier or host address in a chat, ticket or tool has to retype it by hand. The Android ID row is bound to the layout but never filled, so it always shows blank. Every info row should copy its value when tapped, with a "copied" toast. A long press on the environment line should copy all rows as one labelled text. The Android ID row should show the real value.

Today the fragment fills a fixed set of TextViews. Most are filled once in onCreateView: the current environment, UDID, IMEI, IMSI, model, OS version and screen info. The host rows (H5, REST, IM), the config block and tvHttpSign are filled in updateInfoText. The only interaction on this data is copyConfigToClipBoard, bound to tv_config. It reads the cached config string from UserPrefs, puts it on the clipboard, shows the common_copy_success toast and opens JsonViewActivity. The screen exists to hand these values to a developer, yet most of them can only be read.

There is a second, smaller gap. tvAndroidId is declared with @BindView(R.id.tv_androidId), so the layout has the row and ButterKnife binds it. Nothing in onCreateView or updateInfoText ever calls setText on it, so the row stays blank. If rows are to be copyable, a blank Android ID would copy nothing, so I fill it as part of the same work. tvHttpIp has the same problem, but I have no accessor for an HTTP host: updateInfoText reads only HostType.H5, REST and IM. So I leave that row out of the copy handling and do not guess a host type.

The cleanest fit with the file's style is ButterKnife itself. The config copy is already an @OnClick method, and ButterKnife accepts an array of ids in @OnClick and casts the clicked view to the declared parameter type. One method, copyFieldToClipBoard(TextView field), can therefore cover the current env, H5, REST, IM, http sign, UDID, IMEI, IMSI, model, OS, screen and Android ID rows. It copies whatever the row shows. Reading the shown text, rather than calling DeviceUtils or HostConfig again, means the clipboard holds exactly what the developer sees, including after a refresh has updated the host rows. tv_config is left out of the list because it keeps its own handler, which also opens the JSON viewer.

For the summary I use @OnLongClick on tv_current_env. A long press is a natural "copy everything" gesture and needs no new view or layout id. A short tap on the same row still copies just the env value. The long-click method returns true to consume the press, so the short-tap handler does not also fire and overwrite the clipboard.

The summary is built line by line from the same TextViews, each as "label: value" followed by a newline. It also includes the config version from AppConfig.getConfigVersion(), wrapped in String.valueOf because I only know it takes part in string concatenation and not its exact type. I leave out the config setting text. It can be long, and it is already one tap away through the config row and its viewer. I also leave out the trailing hint line, which is only a UI prompt.

The clipboard code now has several users, so I move it into a private putOnClipBoard(String). It gets the ClipboardManager from getActivity(), sets a plain-text clip with a null label as today, and shows common_copy_success. copyConfigToClipBoard calls it and then starts JsonViewActivity with the same string, so the config tap behaves exactly as before: the same clip, toast and viewer, in the same order. The comment about getActivity needing to be non-null moves to the helper, because that is now where the dependency lives.

One behaviour must not change by accident. The existing comment says the config copy falls back to "" when nothing is cached, and then still copies and shows the empty text. So the helper must not refuse empty input. The empty check belongs only in copyFieldToClipBoard. If a tapped row's text is null or zero length, it shows a toast meaning "content is empty" and returns without touching the clipboard. This matters for IMEI and IMSI, which may well be empty on newer Android versions without phone permission. Replacing the clipboard with nothing would be worse than leaving it alone.

The toast text is Chinese, like the reset and update toasts in this class ("重置成功", "更新成功"). The hint line in updateInfoText is Chinese too, so the new text matches the screen.

For the Android ID I add a small static readAndroidId(Context). It calls Settings.Secure.getString with Settings.Secure.ANDROID_ID and maps null to "". It is called from onCreateView with inflater.getContext(). That context is always available there, unlike getActivity, which I would rather not depend on in a view factory. The call sits next to the other device fields, and the existing comment that these fields are set only in onCreateView stays true. The only new imports are android.provider.Settings and butterknife.OnLongClick.

A few examples show the difference. Say AppConfig.getEnv() returns "dev" and the UDID is "abc123". Today, tapping the env row or the UDID row does nothing, and the Android ID row shows an empty string. After the change, tapping the UDID row puts "abc123" on the clipboard and shows the copy-success toast. A long press on the env row copies a block beginning "env: dev" on its first line, followed by the h5, rest and im lines. It ends with lines such as "udid: abc123" and "androidId: " plus whatever Settings.Secure returns. Tapping the IMSI row when it shows nothing gives the empty-content toast and leaves the previous clipboard alone.

The config row is the control case. With no cached config, configInterface is "". Today that copies "", shows common_copy_success and opens the viewer with "". Afterwards the path goes through putOnClipBoard with the same empty string and gives the same three effects. This is why the empty check must not move into the helper.

Outside code should not be affected. DevInfoDetailPageActivity only constructs the fragment, and its initData hook, reached from updateXFlowIdentity, is untouched. The ViewBinding class is generated by the ButterKnife processor. It will gain click and long-click bindings for the new ids, while the existing calls to copyConfigToClipBoard, updateXFlowIdentity, resetXFlowIdentity and onRefreshClick keep their names and signatures. One thing still to check is whether any of these rows is already wired elsewhere in the layout, for example with an android:onClick attribute. ButterKnife's listener would replace that listener. I consider that unlikely given how the rest of this screen is wired.

Setting a click listener makes a TextView clickable, so rows that used to ignore touches will now respond. This is intended. Only tv_current_env gets a long-click listener, so long presses on other rows stay inert. I will update the class header comment to describe the tap-to-copy rows, the long-press summary and the Android ID source, so it no longer claims the config text is the only copy path.

A test should check the following. Tapping a filled row puts exactly its text on the clipboard. Tapping an empty row leaves the clipboard unchanged and shows the empty toast. A long press on the env row returns true and produces one line per row in a stable order, including the config version line. The config tap still copies the cached string, or "" when nothing is cached, before starting the JSON viewer. The Android ID row should equal the Settings.Secure value after the view is created.

@@ -5,7 +5,9 @@
  * updateInfoText for the host and config fields. The refresh button fetches config again and calls
  * updateInfoText from the callback. Two buttons write or clear the "pref_key_x_flow_identify"
  * string in UserPrefs. Tapping the config text copies the cached config string to the clipboard
- * and opens it in JsonViewActivity.
+ * and opens it in JsonViewActivity. Tapping any other host or device row copies the text it shows,
+ * and a long press on the current environment row copies every row as one labelled text block.
+ * The Android ID row is read from Settings.Secure when the view is created.
  */
 package com.belralor.booking.setting.develop.fragment;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.belralor.booking.R;
 import com.belralor.booking.app.AppConfig;
@@ -107,6 +111,8 @@
         tvModel.setText(DeviceUtils.getDeviceModelName());
         tvOsInfo.setText(DeviceUtils.getAndroidVersion());
         tvScreenInfo.setText(DeviceUtils.getScreenInfo());
+        // Uses the inflater's context so the row is filled without depending on getActivity.
+        tvAndroidId.setText(readAndroidId(inflater.getContext()));
 
 
         // Created before updateInfoText and before the view is returned, so the handler already
@@ -160,6 +166,60 @@
         tvImIp.setText(HostConfig.getInstance().getHostUrl(HostType.IM));
         tvConfig.setText(AppConfig.getConfigVersion() + "\n" + AppConfig.getConfigSetting() + "\n点击复制并查看config详情>");
         tvHttpSign.setText(DidaUUDID.getInstance().getUdid());
+    }
+
+    /**
+     * Copies the text a single host or device row shows. tv_http_ip is left out because nothing in
+     * this screen fills it, and tv_config keeps its own handler below.
+     */
+    @OnClick({R.id.tv_current_env, R.id.tv_h5_ip, R.id.tv_rest_ip, R.id.tv_im_ip, R.id.tv_http_sign,
+            R.id.tv_udid, R.id.tv_imei, R.id.tv_imsi, R.id.tv_model, R.id.tv_osInfo,
+            R.id.tv_screenInfo, R.id.tv_androidId})
+    public void copyFieldToClipBoard(TextView field) {
+        CharSequence value = field.getText();
+        if (value == null || value.length() == 0) {
+            // Leaves the clipboard alone; the toast text means "content is empty".
+            ToastUtil.showToastText("内容为空");
+            return;
+        }
+        putOnClipBoard(value.toString());
+    }
+
+    @OnLongClick(R.id.tv_current_env)
+    public boolean copyEnvironmentSummary() {
+        putOnClipBoard(buildEnvironmentSummary());
+        // Consumes the long press so the short-tap copy of the env row does not follow it.
+        return true;
+    }
+
+    /**
+     * One "label: value" line per row, in screen order, read from what the rows currently show.
+     * The config setting and the hint line are left out; the config row copies the full config.
+     */
+    private String buildEnvironmentSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "env", tvCurrentEnv);
+        appendLine(builder, "h5", tvH5Ip);
+        appendLine(builder, "rest", tvRestIp);
+        appendLine(builder, "im", tvImIp);
+        appendLine(builder, "configVersion", String.valueOf(AppConfig.getConfigVersion()));
+        appendLine(builder, "sign", tvHttpSign);
+        appendLine(builder, "udid", tvUDID);
+        appendLine(builder, "imei", tvImei);
+        appendLine(builder, "imsi", tvImsi);
+        appendLine(builder, "model", tvModel);
+        appendLine(builder, "os", tvOsInfo);
+        appendLine(builder, "screen", tvScreenInfo);
+        appendLine(builder, "androidId", tvAndroidId);
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String label, TextView field) {
+        appendLine(builder, label, field.getText());
+    }
+
+    private static void appendLine(StringBuilder builder, String label, CharSequence value) {
+        builder.append(label).append(": ").append(value == null ? "" : value).append('\n');
     }
 
     @OnClick(R.id.bt_reset_x_flow)
@@ -200,15 +260,27 @@
         // Falls back to "" when nothing is cached, in which case empty text is copied and shown.
         String configInterface = UserPrefs.getInstance().getString2("pref_key_common_config_info", "");
 
-        // getActivity must be non-null here, so this handler relies on the fragment being attached
-        // when clicked.
-        ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        cmb.setPrimaryClip(ClipData.newPlainText(null, configInterface));
-
-        ToastUtil.showToastResource(R.string.common_copy_success);
+        putOnClipBoard(configInterface);
 
         // The viewer gets the same string that was just put on the clipboard.
         JsonViewActivity.start(getActivity(), configInterface);
     }
 
+    /**
+     * Puts the text on the clipboard as plain text and shows the shared "copied" toast. Empty text
+     * is copied as is; callers that want to refuse it check before calling. getActivity must be
+     * non-null here, so this relies on the fragment being attached when clicked.
+     */
+    private void putOnClipBoard(String text) {
+        ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText(null, text));
+
+        ToastUtil.showToastResource(R.string.common_copy_success);
+    }
+
+    private static String readAndroidId(Context context) {
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        return androidId == null ? "" : androidId;
+    }
+
 }
